The signal range that the loaded UT profile supplies through getMinSignal and getMaxSignal is not checked for consistency. Each end is read separately and falls back to its own default, so the two ends can contradict each other. A profile whose MinSignal is above 100 and that has no MaxSignal gives a minimum above the maximum. Equal values give a range with no width. Anything that scales a signal reading between these bounds then gets an inverted or zero-width scale. The two ends should always form a usable range, with the minimum strictly below the maximum, even when the profile's values do not.

Today getMinSignal and getMaxSignal each call number with their own key and default. number parses the trimmed profile value with Integer.parseInt. It returns the default, 0 for MinSignal and 100 for MaxSignal, when the value is missing or is not an integer. Nothing relates the two results to each other. Each getter is correct alone, but the pair is not guaranteed to describe a range.

Two examples show the weakness. A profile with MinSignal set to "120" and no MaxSignal gives 120 from getMinSignal and 100 from getMaxSignal, which is an inverted range. A profile with both set to "50" gives 50 and 50, a range of width zero. A profile with MinSignal "20" and MaxSignal "80" gives 20 and 80, which is fine. The cause is that the fallback is applied per key, while the thing that must be valid is the pair. Whatever turns a raw signal into a position on a meter probably computes something like (value - min) / (max - min). With the first profile that gives a negative span, and with the second a division by zero.

I want the check to live where the range is made, so that every reader of the two getters gets a valid pair without repeating the test. A private method reads both values, compares them, and returns the two ends together. The public getters each take their end from it. If the minimum is not strictly below the maximum, both ends fall back to the defaults. I considered keeping one end and adjusting only the other, for example raising the maximum to the minimum plus one. I rejected that because it produces a range that no profile author wrote, and it hides a broken profile behind plausible-looking numbers. Going back to 0 and 100 as a whole pair is the same thing the code already does when a profile gives no values at all, so the behaviour stays predictable.

The defaults 0 and 100 now appear in two places: in the per-key fallbacks passed to number and in the pair used when the range is unusable. I pull them into two private constants so the two uses cannot drift apart. The comment on the constants says when they apply. The values themselves stay 0 and 100, so a profile without signal entries still yields exactly what it yields today.

The new method is synchronized on the details object, like getProfileValue. Both values are therefore read while no setProfile can run in between, and the comparison is made on numbers from one profile. A caller that calls getMinSignal and then getMaxSignal still makes two separate calls, so I do not claim more than that each call returns an end of a range that was valid when it was read. The lock is reentrant, so calling the synchronized getProfileValue through number from inside the synchronized method is fine.

Edge cases follow directly from the comparison, which is min >= max. Negative values stay allowed: MinSignal "-90" with MaxSignal "-30" passes unchanged, since -90 is below -30. A non-numeric MaxSignal such as "high" becomes 100 first, and the pair is checked after that. So MinSignal "40" with that MaxSignal yields 40 and 100, while MinSignal "150" with it yields 0 and 100. Any profile that already has min below max gives the same numbers as before, so existing valid profiles see no difference.

Callers keep the same signatures and the same int results for valid profiles. Only profiles whose range is inverted or empty now see 0 and 100 instead of the contradictory pair. That is the visible change, and I note it in the comments on the two getters, which now state that the minimum is always below the maximum.

A test should pin several cases down. First, a profile with MinSignal "120" and no MaxSignal gives 0 and 100. Second, equal values such as "50" and "50" give 0 and 100. Third, "20" and "80" stay 20 and 80, and a negative range like "-90" and "-30" is kept. Fourth, a profile with no signal keys still gives 0 and 100. Finally, for every profile the test should assert that getMinSignal is strictly below getMaxSignal.

@@ -45,6 +45,10 @@
 	}
 
 	private static final UTDetails s_details = new UTDetails();
+
+	/** Signal range used when the profile gives none, or gives one that is empty or inverted. */
+	private static final int DEFAULT_MIN_SIGNAL = 0;
+	private static final int DEFAULT_MAX_SIGNAL = 100;
 
 	private UtIdentification m_utIdentification = new UtIdentification("", "", "", "");
 	private ConnectionDetail m_connectionDetail;
@@ -131,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Reads MinSignal and MaxSignal together, so both come from the same profile. A range whose
+	 * minimum is not below its maximum cannot be used, so the defaults are taken for both ends.
+	 */
+	private synchronized int[] signalRange() {
+		int min = number("MinSignal", DEFAULT_MIN_SIGNAL);
+		int max = number("MaxSignal", DEFAULT_MAX_SIGNAL);
+		if (min >= max) {
+			return new int[] { DEFAULT_MIN_SIGNAL, DEFAULT_MAX_SIGNAL };
+		}
+		return new int[] { min, max };
+	}
+
 	public String getBrandName() { return getProfileValue("BrandName"); }
 	public String getUTManufacturer() { return getProfileValue("UTManufacturer"); }
 	public String getUTModelNumber() { return getProfileValue("UTModelNumber"); }
@@ -147,6 +164,8 @@
 	public String isIPRenewalSupport() { return flag("IPRenewalSupport") ? "YES" : "NO"; }
 	/** "YES" or "NO". */
 	public String isTCPPEPSupport() { return flag("TCPPEPSupport") ? "YES" : "NO"; }
-	public int getMinSignal() { return number("MinSignal", 0); }
-	public int getMaxSignal() { return number("MaxSignal", 100); }
+	/** Lower end of the signal range; always below the upper end. */
+	public int getMinSignal() { return signalRange()[0]; }
+	/** Upper end of the signal range; always above the lower end. */
+	public int getMaxSignal() { return signalRange()[1]; }
 }
